Switching the top-market list to US or CN is wasteful and forgetful. When the model's exchange does not belong to the new market, the screen picks the first exchange tab by simulating a tap on it. That tap starts its own load, and the load already in progress then requests the same list again. The user's earlier tab is also lost: someone on NASDAQ who looks at CN and comes back lands on NYSE.

A market switch should request the list once, and returning to a market should reopen the exchange last used there while the screen lives. Other markets should behave as they do now.

The exchange row does two jobs at present. initExChangeLayoutMarket draws the tabs, and it also decides which exchange the model should hold. The decision is made through the UI: while looping over the children it keeps a reference to the first tab, or to the selected one if there is a match, and at the end it calls callOnClick on that view. The click listener then writes mCurrentMarketTopModel.exChange and calls getDataForMarketTop. Drawing the row can therefore start a network load.

That becomes a problem because getDataForMarketTop itself draws the row. It calls showExChangeWithMarkets just before it resets the live data and requests the list. If the model's exchange is not one of the tabs, the simulated tap re-enters getDataForMarketTop. The inner call runs to its end, including its own request, and only then does the outer call carry on and request the list as well.

Take a model with market US and exchange NASDAQ, and a call that asks for CN. Under the present lines the market becomes CN while the exchange is still NASDAQ. Neither SSE_A nor SZSE_A matches, so the first tab, SSE_A, is clicked. The listener sees that NASDAQ differs from SSE_A, stores SSE_A and calls getDataForMarketTop, which draws the row again. This time the click on SSE_A changes nothing, and the inner call requests CN with SSE_A. Control then returns to the outer call, which requests CN with SSE_A a second time.

The two requests may not even be equal. The one started by the tap always passes isShowProgress = false and takes searchFractional from FractionalSharesDataManager, while the outer one uses whatever its caller passed. Both also reset the live price data first. The comment there says the reset comes before the initPmpConnections call made for the new result, so with two results in flight, the one that sets up the live topics may not be the one finally on screen. I infer that from the comment, but it is one more reason to have a single request.

The second weakness shows when the user goes back to US in the same example. The model now holds SSE_A, no US tab matches, and the first tab, NYSE, is clicked. The user's choice of NASDAQ is gone, because the model has only one exchange field and the visit to CN has overwritten it. Nothing in the row code keeps a choice per market.

I want to separate the decision from the drawing. A function called resolveExchange works on the model alone. It looks up the tabs for the model's market and keeps the current exchange if it is one of them. Otherwise it takes the exchange last used for that market, and if there is none, the first tab. It returns true only when it had to change the model. getDataForMarketTop calls it before drawing the row, so the row always finds a matching tab and never needs a simulated tap.

A smaller fix would be a flag that suppresses the outer request after the inner one has run. I reject it because the surviving request would be the wrong one: it would drop the caller's progress and fractional arguments. Suppressing the inner request instead would still leave a click listener acting as the place where a default is chosen, and it would not help to remember anything.

For the memory I use a map from market string to MarketExchangeType, held in the fragment. resolveExchange writes to it every time it settles a tabbed market. A tap goes through selectExchange, which stores the new exchange in the model and reloads, so the same function records the tap and no second write is needed. Keeping the map on the fragment instance matches the wish that the choice lasts while the screen lives. A new instance starts with an empty map and falls back to the first tab, as today.

The list of tabs per market moves into getExchangeTabs: NYSE, NASDAQ and AMEX for US, SSE_A and SZSE_A for CN, and an empty list otherwise. Today this knowledge is spread over the when in showExChangeWithMarkets and the condition in getDataForMarketTop that ignores an incoming exchange for US and CN. That condition can simply ask whether the tab list is empty. It gives the same answer for every market, and the two places can no longer disagree.

Markets without tabs need care, because they must not change. For SG, resolveExchange finds an empty list and returns false before it touches the model or the map. An incoming exchange is still copied, since the tab list is empty, and the row is still hidden. If an SG exchange has replaced NASDAQ in the model, a later switch to US finds no match among the tabs and takes NASDAQ back from the map.

initViews needs a closer look. It draws the row when the view is created, and today a US model without an exchange is loaded at that point, purely through the simulated tap. If I only drew the row there, a screen that relies on that load could stay empty. So initViews calls resolveExchange itself, reloads when the exchange had to be chosen, and otherwise just draws. TopLoserFragment, for example, calls super.initViews and also calls getDataForMarketTop itself, so the first opening may still load twice. I leave that alone, because changing it would mean deciding which of its subclasses load on their own.

There is one difference when getDataForMarketTop runs before the view exists. Today showExChangeWithMarkets returns early without a binding, so a US model with no exchange is requested as it is. With the decision taken on the model, that request already carries NYSE. initViews then finds a valid exchange and does not start another load, which is what the caller meant in the first place.

The type toggle, the warrants switch and the tab listener all repeat the same lines: set isSetExchange to false, then call getDataForMarketTop without progress and with the fractional filter. initViews would be a fourth copy, so I give them one shared reloadTopMarket. resolveExchange also sets isSetExchange to false when it changes the exchange, because the simulated tap does that now and subclasses can read the flag through isSetExchange().

Tests should count list requests on a view model double. Going from US with NASDAQ to CN should give exactly one request, with SSE_A and the caller's own progress and fractional arguments. Going back to US should give one request with NASDAQ and show that tab as selected. A first visit to US should use NYSE, and tapping the selected tab should request nothing. For SG, an incoming exchange should still reach the model and the row should stay hidden. A last case should create the view with a US model that has no exchange and expect a single load from initViews.

@@ -108,6 +108,11 @@
      * read and write it through isSetExchange and setSetExchange.
      */
     private var isSetExchange: Boolean = false
+    /**
+     * Exchange last used for each market that has exchange tabs, so returning to a market reopens
+     * the tab the user left there. It lives as long as this fragment instance.
+     */
+    private val mLastExchangeByMarket = mutableMapOf<String, MarketExchangeType>()
     var mMarketTopBinding: FragmentTopGainerTabBinding? = null
     /**
      * Watch list groups offered by the last showGroupWatchList call; the update observer reads it
@@ -181,9 +186,7 @@
             topMarketType?.let {
                 if (mCurrentMarketTopModel?.marketTopType != topMarketType) {
                     mCurrentMarketTopModel?.marketTopType = topMarketType
-                    isSetExchange = false
-                    getDataForMarketTop(mCurrentMarketTopModel, isShowProgress = false,
-                        searchFractional = FractionalSharesDataManager.shouldFilterFractionalShare())
+                    reloadTopMarket()
                 }
             }
             val changePCT = when(mCurrentMarketTopModel?.marketTopType) {
@@ -220,9 +223,7 @@
         mMarketTopBinding?.apply {
             if (mCurrentMarketTopModel?.marketTopType != typeTop) {
                 mCurrentMarketTopModel?.marketTopType = typeTop
-                isSetExchange = false
-                getDataForMarketTop(mCurrentMarketTopModel, isShowProgress = false,
-                    searchFractional = FractionalSharesDataManager.shouldFilterFractionalShare())
+                reloadTopMarket()
             }
         }
     }
@@ -236,31 +237,58 @@
     }
 
     /**
-     * US gets three exchange tabs and CN gets two; any other market hides the exchange row.
+     * Exchanges offered as tabs for a market, in display order. US gets three and CN gets two; any
+     * other market has no tabs and gets an empty list.
+     */
+    private fun getExchangeTabs(market: String?): List<MarketExchangeType> {
+        return when (market) {
+            ProductMarket.US.value -> listOf(
+                MarketExchangeType.NYSE,
+                MarketExchangeType.NASDAQ,
+                MarketExchangeType.AMEX
+            )
+            ProductMarket.CN.value -> listOf(
+                MarketExchangeType.SSE_A,
+                MarketExchangeType.SZSE_A
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Makes sure the current model holds one of its market's exchange tabs. A valid exchange is
+     * kept; otherwise the one last used for that market is taken, or the first tab if there is
+     * none. Markets without tabs are left alone. Returns true only when the exchange was changed;
+     * loading the list is up to the caller.
+     */
+    private fun resolveExchange(): Boolean {
+        val model = mCurrentMarketTopModel ?: return false
+        val market = model.market ?: return false
+        val exchangeTabs = getExchangeTabs(market)
+        if (exchangeTabs.isEmpty()) {
+            return false
+        }
+        val currentTab = exchangeTabs.find { it.value == model.exChange }
+        val resolvedTab = currentTab ?: mLastExchangeByMarket[market] ?: exchangeTabs.first()
+        mLastExchangeByMarket[market] = resolvedTab
+        if (currentTab != null) {
+            return false
+        }
+        model.exChange = resolvedTab.value
+        isSetExchange = false
+        return true
+    }
+
+    /**
+     * Draws the exchange row for the market, or hides it when the market has no tabs. Drawing
+     * never changes the model and never loads the list.
      */
     private fun showExChangeWithMarkets(currentMarket: String?) {
         val binding = mMarketTopBinding ?: return
         binding.iclHeaderMarketTop?.apply {
-            when {
-                currentMarket == ProductMarket.US.value -> {
-                    val listExChangeUs = listOf(
-                        MarketExchangeType.NYSE,
-                        MarketExchangeType.NASDAQ,
-                        MarketExchangeType.AMEX
-                    )
-                    initExChangeLayoutMarket(layoutExChange, listExChangeUs)
-                }
-
-                currentMarket == ProductMarket.CN.value -> {
-                    val listExChangeCN =
-                        listOf(MarketExchangeType.SSE_A, MarketExchangeType.SZSE_A)
-                    initExChangeLayoutMarket(layoutExChange, listExChangeCN)
-                }
-
-                else -> {
-                    layoutExChange?.isVisible = false
-                }
-            }
+            val exchangeTabs = getExchangeTabs(currentMarket)
+            layoutExChange?.isVisible = exchangeTabs.isNotEmpty()
+            initExChangeLayoutMarket(layoutExChange, exchangeTabs)
         }
     }
 
@@ -271,8 +299,6 @@
     private fun initExChangeLayoutMarket(
         exChangeLayout: LinearLayout?, listExChangeMarket: List<MarketExchangeType>
     ) {
-        exChangeLayout?.isVisible = true
-        var selectFirstItem : TextView? = null
         exChangeLayout?.children?.forEachIndexed { index, view ->
             if (index < listExChangeMarket.size) {
                 val tv = view as TextView
@@ -280,34 +306,39 @@
                 with(tv) {
                     isVisible = true
                     isSelected = mCurrentMarketTopModel?.exChange == exchangeType.value
-                    // The selected exchange wins; otherwise the first one is clicked
-                    if (isSelected || index == 0) {
-                        selectFirstItem = this
-                    }
                     tv.text = exchangeType.nameType
                     tv.setFontFamilySelectedText(
                         mCurrentMarketTopModel?.exChange == exchangeType.value
                     )
-                    // Tapping reloads only when the exchange differs. The reload runs
-                    // showExChangeWithMarkets again, which redraws the selection highlight and
-                    // clicks the now-matching tab; that click does nothing, so the cycle stops.
-                    setOnClickListener {
-                        if (mCurrentMarketTopModel?.exChange != exchangeType.value) {
-                            mCurrentMarketTopModel?.exChange = exchangeType.value
-                            isSetExchange = false
-                            getDataForMarketTop(mCurrentMarketTopModel, isShowProgress = false,
-                                searchFractional = FractionalSharesDataManager.shouldFilterFractionalShare())
-                        }
-                    }
+                    setOnClickListener { selectExchange(exchangeType) }
                 }
             } else {
                 view.isVisible = false
             }
 
         }
-        // For example, a US model with no exchange clicks NYSE, which sets NYSE and reloads. A CN
-        // model already on SSE_A clicks SSE_A, which changes nothing.
-        selectFirstItem?.callOnClick()
+    }
+
+    /**
+     * Handles a tap on an exchange tab. Tapping the selected tab does nothing; any other tab
+     * reloads the list, and that reload redraws the selection highlight.
+     */
+    private fun selectExchange(exchangeType: MarketExchangeType) {
+        if (mCurrentMarketTopModel?.exChange == exchangeType.value) {
+            return
+        }
+        mCurrentMarketTopModel?.exChange = exchangeType.value
+        reloadTopMarket()
+    }
+
+    /**
+     * Reloads the list for the current model without a spinner, after its type or exchange has
+     * changed on this screen.
+     */
+    private fun reloadTopMarket() {
+        isSetExchange = false
+        getDataForMarketTop(mCurrentMarketTopModel, isShowProgress = false,
+            searchFractional = FractionalSharesDataManager.shouldFilterFractionalShare())
     }
 
     fun isSetExchange(): Boolean = isSetExchange
@@ -318,9 +349,10 @@
 
     /**
      * Copies the non-null market, exchange and type from marketTop into the current model; when
-     * the current model itself is passed, these copies change nothing. It then rebuilds the
-     * exchange row and requests the list. Nothing is requested while mCurrentMarketTopModel is
-     * null, and a null isShowProgress is treated as true.
+     * the current model itself is passed, these copies change nothing. It then picks an exchange
+     * tab if the market needs one, redraws the exchange row and requests the list once. Nothing is
+     * requested while mCurrentMarketTopModel is null, and a null isShowProgress is treated as
+     * true.
      */
     fun getDataForMarketTop(
         marketTop: MarketTopModelCustom? = mCurrentMarketTopModel,
@@ -332,15 +364,18 @@
             mCurrentMarketTopModel?.market = it
         }
         marketTop?.exChange?.let {
-            // For US and CN the exchange is set only by the exchange tabs, so an incoming exchange
-            // is ignored for those markets.
-            if(mCurrentMarketTopModel?.market != ProductMarket.US.value && mCurrentMarketTopModel?.market != ProductMarket.CN.value) {
+            // Markets with exchange tabs take their exchange from the tabs or from
+            // resolveExchange, so an incoming exchange is ignored for them.
+            if (getExchangeTabs(mCurrentMarketTopModel?.market).isEmpty()) {
                 mCurrentMarketTopModel?.exChange = it
             }
         }
         marketTop?.marketTopType?.let {
             mCurrentMarketTopModel?.marketTopType = it
         }
+        // The exchange is settled before the row is drawn, so the row always has a matching tab
+        // and the request below is the only one.
+        resolveExchange()
         showExChangeWithMarkets(mCurrentMarketTopModel?.market)
         mCurrentMarketTopModel?.apply {
             // The reset runs before the request, so it comes before the initPmpConnections call
@@ -459,7 +494,12 @@
         mMarketTopBinding?.apply {
             // Only layouts that include the header get the exchange row.
             if (iclHeaderMarketTop != null) {
-                showExChangeWithMarkets(mCurrentMarketTopModel?.market)
+                // A newly chosen exchange needs its list loaded, and that load draws the row too.
+                if (resolveExchange()) {
+                    reloadTopMarket()
+                } else {
+                    showExChangeWithMarkets(mCurrentMarketTopModel?.market)
+                }
             }
         }
     }
